When the draggable child is let go, it always slides to the nearest side, whatever the finger's speed or direction at release. A quick throw toward the far side gets pulled back to the near one, which feels wrong. A fast fling should send the child to the side it points at. Slow releases should still snap to the nearest side exactly as now.

Right now `onViewReleased` ignores its `xvel` and `yvel` arguments. It takes the child's current `left` and `top`, works out `right = awidth - left` and `bottom = aheight - top`, and slides to whichever of the four distances is smallest. Position alone decides the target, so the user's intent at release is thrown away. The helper has already tracked the gesture and hands us the velocity, so the information is there. It just isn't used.

I want to check the velocity before the nearest-side logic runs. The fling counts only if it beats the helper's own threshold from `mDragHelper.getMinVelocity()`. That means "fast" matches what the helper already uses, and I don't have to invent a number or pull in `ViewConfiguration`. The dominant axis picks the target. A horizontal fling goes to x = 0 or x = `awidth` and keeps the current top. A vertical one goes to y = 0 or y = `aheight` and keeps the current left. If the two speeds are exactly equal, horizontal wins. The fling branch calls `smoothSlideViewTo`, posts an animation invalidate when it returns true, calls `invalidate()` just as the end of the method does, and then returns early. I deliberately leave the four existing `if (min == ...)` checks untouched rather than folding everything into one target calculation. Those checks are not exclusive: when two distances tie, the later call wins. Restructuring them would quietly change which edge a slow release picks, and that is not part of this task.

Edge cases. If the release is slower than the threshold, both fling conditions are false, so we fall through to the current code with identical results. If the fling points at the side the child already touches, `smoothSlideViewTo` returns false and nothing animates, but the plain `invalidate()` still runs, matching how a no-op slide behaves today. The class comment at the top says the child slides to the nearest side on release. That will no longer be the whole truth, so it needs a clause about flings.

An example: a 1080x1920 layout with a 200x200 child at (100, 800). That gives `awidth` 880 and `aheight` 1720, so `right` is 780 and `bottom` is 920. Say the release has xvel 3000 and yvel 200, and 3000 is well above the helper's minimum. Today `min` equals `left` (100), so the child slides to (0, 800), against the throw. With the new branch, the horizontal speed dominates and is positive, so the child slides to (880, 800). Same position with xvel 0 and yvel -2500: it now goes to (100, 0) instead of (0, 800). With both velocities 0, it still goes to (0, 800).

A test should cover four things. First, a strong rightward fling from near the left edge ends at `awidth`. Second, an upward-dominant fling ends at top 0 with the left unchanged. Third, a release below the minimum velocity still reaches the nearest side. Fourth, equal horizontal and vertical speeds above the threshold choose the horizontal side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the second child of this FrameLayout anywhere inside it, and on release
- * slides that child to whichever of the four sides is nearest. A ViewDragHelper owns the gesture.
+ * slides that child to whichever of the four sides is nearest, or, after a fast fling, to the
+ * side the fling points at. A ViewDragHelper owns the gesture.
  * onInterceptTouchEvent and onTouchEvent feed it events, and the callback limits capture to the
  * child cached in onFinishInflate and clamps each move to the layout bounds. onViewReleased starts
  * a settle animation that computeScroll then advances frame by frame. The cached child is shared
@@ -161,6 +162,27 @@
             float right = awidth - left;
             float bottom = aheight - top;
 
+            // A fling faster than the helper's minimum velocity picks the side it points to on its
+            // dominant axis (horizontal on a tie), so a quick throw is not pulled back to a nearer
+            // edge. Slower releases fall through to the nearest-side logic below.
+            float minVelocity = mDragHelper.getMinVelocity();
+            boolean horizontalFling = Math.abs(xvel) > minVelocity && Math.abs(xvel) >= Math.abs(yvel);
+            boolean verticalFling = Math.abs(yvel) > minVelocity && Math.abs(yvel) > Math.abs(xvel);
+            if(horizontalFling || verticalFling){
+                int finalLeft = (int)left;
+                int finalTop = (int)top;
+                if(horizontalFling){
+                    finalLeft = xvel < 0 ? 0 : (int)awidth;
+                }else{
+                    finalTop = yvel < 0 ? 0 : (int)aheight;
+                }
+                if(mDragHelper.smoothSlideViewTo(view_one, finalLeft, finalTop)){
+                    ViewCompat.postInvalidateOnAnimation(DragViewLayout.this);
+                }
+                DragViewLayout.this.invalidate();
+                return;
+            }
+
             // 吸附到距离最近的边
             float min = left;
             // Example: in a 1080x1920 layout, a 200x200 child at (100, 800) gives awidth 880 and
